On the introduction screen, tapping Next twice in quick succession on the first page leaves for the main onboarding while the documents page is still sliding in, so the user never gets to see it. A hurried second tap should not leave the introduction before that page has come to rest.

The Next listener decides what to do purely from `getCurrentItem()`. If the item is not 1 it advances the pager, otherwise it starts `OnboardingActivity`. The trouble is that `setCurrentItem` animates by default, while `getCurrentItem()` reports the target page as soon as the call is made. For the length of the slide the pager claims to be on item 1 although the page is only partly on screen, and the listener takes that claim as proof that the user is done with it.

Take two fast taps from item 0. The first sees 0, sets item 1 and refreshes the dots. The second sees 1 mid-slide and, as things stand, calls `OnboardingActivity.companion.start(this, false, true)`. With the new condition the second tap still sees 1, but the scroll state is `SCROLL_STATE_SETTLING` rather than `SCROLL_STATE_IDLE`, so nothing happens. A tap once the slide has ended finds the pager idle and starts `OnboardingActivity` with the same arguments as today.

I ask `ViewPager2` for its scroll state instead of timing the taps or keeping a flag of my own, because the pager already knows when it has stopped and a time window would only guess at the animation's length. I also prefer this to disabling the button during scrolling, which could make it flicker visually on every swipe. The check sits only on the branch that leaves: a tap on item 0 still advances even if the pager is settling back from an abandoned drag, as it does now. Skip stays immediate, since leaving early is its purpose.

The same rule covers a swipe: a tap while the second page is being dragged or is settling is ignored, and the user simply taps again. A test should pin down three things: two taps without waiting stay on item 1 and start nothing, a further tap after the pager is idle starts `OnboardingActivity`, and Skip works from item 0.

@@ -49,6 +49,15 @@
 
 
     /**
+     * False while a page is being dragged or is still sliding into place. During that slide
+     * getCurrentItem already reports the target page, so it cannot tell whether the page has
+     * really been shown.
+     */
+    private final boolean isPagerSettled() {
+        return getBinding().onboardingGaldaLinViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Only items 0 and 1 exist, so the default branch leaves both dots unchanged; e.g. on item 1,
      * iv1 gets the inactive drawable and iv2 the active one.
      */
@@ -89,15 +98,17 @@
 
         getBinding().onboardingGaldaLinViewPager.setAdapter(onboardingAdapter);
 
-        // Advances to the next page, or leaves for the main onboarding on the last one.
+        // Advances to the next page, or leaves for the main onboarding once the last one has come
+        // to rest.
         getBinding().btnNext.setOnClickListener((View view) -> {
             // From item 0 this sets item 1 and refreshes the dots at once. On item 1 it calls
             // OnboardingActivity with accountDeleted false and verifyMode true, which sends that
-            // screen into its vehicles branch.
+            // screen into its vehicles branch. A tap while item 1 is still moving is ignored, so a
+            // quick double tap on item 0 does not jump past the documents page.
             if (getBinding().onboardingGaldaLinViewPager.getCurrentItem() != 1) {
                 getBinding().onboardingGaldaLinViewPager.setCurrentItem(getBinding().onboardingGaldaLinViewPager.getCurrentItem() + 1);
                 updateIndicators();
-            } else {
+            } else if (isPagerSettled()) {
                 OnboardingActivity.companion.start(this, false, true);
             }
         });
